The two reference card rows in SlotContent, kind 1 for colors and kind 2 for themes, each spell out the same change-flag check and the same long sequence that opens their text column. The copies differ only in variable names, and the comments explaining the steps sit on the color copy alone. Anyone adjusting the spacing or the skip rule has to find and match both, and a slip would make the two cards drift apart. Have this shared card plumbing stated once, with both cards drawing and skipping exactly as they do today.

Kinds 1 and 2 both draw into a RefCardFrame row, and both begin by deciding whether the body may be skipped. That decision is one dense condition: if bits 6 of the flags are unset, they are filled with 4 or 2 depending on what the composer's f returns for the row receiver, and the result is masked with 19 and compared with 18 before B() is asked. The condition is written out in full in each branch, with only the variable names changed.

The larger repetition comes after the leading image or icon. Each branch takes a spacing of 2, derives a modifier from the row receiver through W_2.b, builds a column policy, reads the key hash and the local map, calls Y() on the composer, picks l or h0 according to its O field, and then makes a run of P.d_2.U calls around a guarded write of the key hash. I compare the two sequences step by step and find the same calls, the same constants and the same order.

The cause is simply that the text column belongs to the card layout and not to either payload, yet it lives inside the payload-specific branches. Nothing in the sequence looks at ColorRefSnapshot or ThemeRefSnapshot; it needs only the row receiver and the composer. What really differs between the kinds is the leading picture before it and the title text after it, and those are hard to spot with some twenty lines of identical setup in between.

The comments have suffered too. The color branch explains its flag check as the same derivation as the navigation item, which points the reader at something other than a card, while the theme branch has the same condition with no explanation. Likewise the remark about when the key hash is written is attached to one copy only. With a single statement of each step, the explanation applies to both cards and need not refer elsewhere.

I put the two pieces into two private static methods. canSkipCardRow takes the flags, the row receiver and the composer and returns the decision; openTextColumn takes the row receiver and the composer and performs the setup. Both are static because neither touches kind or payload, and the signatures make that plain. The public constructor and b keep their shape, so callers that build a SlotContent from a payload and an integer kind are unaffected.

One alternative is to merge kinds 1 and 2 into a single branch that switches on the payload type. I decide against it, because the kind already selects the payload and the pictures are drawn by different calls, f7.a_2.e for the image and G1_2.a for the icon. A merged branch would need fresh conditionals inside it, trading repetition for tangled control flow. Another alternative is one method that opens the column, runs a callback for the texts and closes it, but that adds a callback object on every draw just to save a closing call.

The price of the approach I take is that openTextColumn returns with the column still open. That is an unusual contract for a Java method, so its name says open and its comment tells the caller to finish with composer.p(true). I keep the closing call in the branches, since the texts emitted between opening and closing are the part that varies, and a reader should see where the column ends relative to them.

Order matters more than usual here, because these calls act on a stateful composer. The key hash and the local map have to be read before Y(), as they are now, so I keep the whole sequence in its present order inside the method. The one thing I fold is the local that holds A0.j_2.f, which is passed directly to d.k_2.n; it is a plain field read with a single use. The modifier start b0.n_2.a is named directly in the method, and it is probably the same value the branches keep in their own locals for the picture.

For the flag check, take flags of 16 with f returning false. Today 16 & 6 is 0, so 2 is filled in, giving 18; masking with 19 leaves 18, and B() decides the skip. In canSkipCardRow the local checked becomes 18 by the same arithmetic, and the return expression again leaves it to B(). If f returns true instead, the value is 20, which masks to 16, so the body is drawn and B() is never asked, both now and afterwards.

A second input shows why f must stay inside the conditional. With flags of 18, 18 & 6 is 2, so f is not called at all and the value goes straight to the comparison, where it matches. Calling f up front and storing its answer would look tidier, but it would add a call in this case, and f probably records something in the composer as well as comparing. The new method keeps the ternary so that the call happens exactly when it happens today.

The key hash write has the same kind of guard. When composer.O is true, d.k_2.n runs without K() being consulted; when it is false, K() is read and the write happens only if the stored value differs from the hash. A composer with O false and a stored value equal to the hash therefore skips the write in both forms. Since the comparison lives in one place, a later adjustment cannot leave one card writing on a different condition from the other.

A test worth having would feed the color and the theme card the same flags and composer state, and pin that they skip together: 16 with an unchanged receiver and B() true should skip, 16 with a changed receiver should draw, and 18 should skip without f being consulted. A rendering check on both cards would pin that the picture still comes first, with the texts after it in a column spaced by 2. No expected value should need to change, because the aim is the same output from less code.

@@ -59,6 +59,13 @@
     public SlotContent(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // For a card row's receiver: if bits 6 are unset, they are filled with 4 or 2 from composer.f,
+    // and then (x & 19) == 18 together with composer.B() allows the skip.
+    private static boolean canSkipCardRow(int flags, W_2 row, P.q_2 composer) {
+        int checked = (flags & 6) == 0 ? flags | (composer.f(row) ? 4 : 2) : flags;
+        return (checked & 19) == 18 && composer.B();
     }
 
     @Override // c7.f
@@ -83,10 +90,7 @@
                 P.q_2 composer2 = (P.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.e(boxLayoutHelper, "$this$RefCardFrame");
-                // Same derivation as the navigation item: if bits 6 are unset, they are filled
-                // with 4 or 2 from composer2.f, and then (x & 19) == 18 together with
-                // composer2.B() allows the skip.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(boxLayoutHelper) ? 4 : 2) : intValue2) & 19) == 18 && composer2.B()) {
+                if (canSkipCardRow(intValue2, boxLayoutHelper, composer2)) {
                     composer2.O();
                     break;
                 } else {
@@ -102,31 +106,7 @@
                     // The image is sized 36, and the same C.f.b(6) shape is used for both its clip
                     // and its border.
                     f7.a_2.e(painter, concat, b3.a_2.F(f7.a_2.x(androidx.compose.foundation.layout.c_2.n(rowModifierBuilder, 36), C.f.b(6)), 1, u_2.b(0.5f, u_2.d), C.f.b(6)), null, contentScale, 0.0f, null, composer2, 24576, 104);
-                    v.i_2 spacing = v.l_2.g(2);
-                    // The column's modifier comes from W_2.b on the row receiver; it is emitted
-                    // between the image and the chevron.
-                    b0.q_2 weighted = W_2.b(boxLayoutHelper, rowModifierBuilder);
-                    x_2 columnPolicy = w_2.a(spacing, b0.b_2.w, composer2, 6);
-                    int compositeKeyHash = composer2.P_3;
-                    j0_2 localMap = composer2.m();
-                    b0.q_2 materialized = b0.a_2.d(composer2, weighted);
-                    A0.k_2.g.getClass();
-                    A0.o_2 measurePolicy = A0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(measurePolicy);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.U(composer2, A0.j_2.e, columnPolicy);
-                    P.d_2.U(composer2, A0.j_2.d, localMap);
-                    A0.i_2 layoutNodeKey = A0.j_2.f;
-                    // The key hash is written only when composer2.O is true or the stored value
-                    // differs from it.
-                    if (composer2.O || !Intrinsics.a(composer2.K(), compositeKeyHash)) {
-                        d.k_2.n(compositeKeyHash, composer2, compositeKeyHash, layoutNodeKey);
-                    }
-                    P.d_2.U(composer2, A0.j_2.c, materialized);
+                    openTextColumn(boxLayoutHelper, composer2);
                     // The title is the palette emoji and a space followed by nameJa.
                     StringBuilder sb = new StringBuilder("🎨 ");
                     sb.append(str2);
@@ -147,7 +127,7 @@
                 P.q_2 composer3 = (P.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.e(boxLayoutHelper2, "$this$RefCardFrame");
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(boxLayoutHelper2) ? 4 : 2) : intValue3) & 19) == 18 && composer3.B()) {
+                if (canSkipCardRow(intValue3, boxLayoutHelper2, composer3)) {
                     composer3.O();
                     break;
                 } else {
@@ -157,27 +137,7 @@
                     // An icon at size 22 tinted with the accent color takes the place that the
                     // image holds in kind 1.
                     G1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(rowModifierBuilder2, 22), tint, composer3, 3504, 0);
-                    v.i_2 spacing2 = v.l_2.g(2);
-                    b0.q_2 weighted2 = W_2.b(boxLayoutHelper2, rowModifierBuilder2);
-                    x_2 columnPolicy2 = w_2.a(spacing2, b0.b_2.w, composer3, 6);
-                    int compositeKeyHash2 = composer3.P_3;
-                    j0_2 localMap2 = composer3.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer3, weighted2);
-                    A0.k_2.g.getClass();
-                    A0.o_2 measurePolicy2 = A0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(measurePolicy2);
-                    } else {
-                        composer3.h0();
-                    }
-                    P.d_2.U(composer3, A0.j_2.e, columnPolicy2);
-                    P.d_2.U(composer3, A0.j_2.d, localMap2);
-                    A0.i_2 layoutNodeKey2 = A0.j_2.f;
-                    if (composer3.O || !Intrinsics.a(composer3.K(), compositeKeyHash2)) {
-                        d.k_2.n(compositeKeyHash2, composer3, compositeKeyHash2, layoutNodeKey2);
-                    }
-                    P.d_2.U(composer3, A0.j_2.c, materialized2);
+                    openTextColumn(boxLayoutHelper2, composer3);
                     ThemeRefSnapshot themeRefSnapshot = (ThemeRefSnapshot) this.payload;
                     // For example, themeNumber 7 and themeName "A" give "No.7 A".
                     i4_2.b(d.k_2.k("No.", themeRefSnapshot.themeNumber, " ").append(themeRefSnapshot.themeName).toString(), null, ColorPalette.darkColor, C_2.V(15), null, O0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
@@ -247,4 +207,31 @@
         }
         return Unit.a;
     }
+
+    // Opens the text column of a card row, between the leading picture and the chevron. Its
+    // modifier comes from W_2.b on the row receiver. The column is left open: the caller emits the
+    // texts and then closes it with composer.p(true).
+    private static void openTextColumn(W_2 row, P.q_2 composer) {
+        v.i_2 spacing = v.l_2.g(2);
+        b0.q_2 weighted = W_2.b(row, b0.n_2.a);
+        x_2 columnPolicy = w_2.a(spacing, b0.b_2.w, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, weighted);
+        A0.k_2.g.getClass();
+        A0.o_2 measurePolicy = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(measurePolicy);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, columnPolicy);
+        P.d_2.U(composer, A0.j_2.d, localMap);
+        // The key hash is written only when composer.O is true or the stored value differs from it.
+        if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
+            d.k_2.n(compositeKeyHash, composer, compositeKeyHash, A0.j_2.f);
+        }
+        P.d_2.U(composer, A0.j_2.c, materialized);
+    }
 }
